The Death Inquisitor's spells land with no warning. A cast strikes the whole area around its target 25 ticks after it starts, and a blast fires its projectile at tick 17. Until that tick nothing in the world shows that either spell is coming. Players standing in the strike zone have no visible cue to step out of, so the area strike feels unfair rather than dodgeable.

During the wind-up of each spell, the mob should show a readable warning:
- For the cast, the warning should mark the strike area around the target and close in as the release approaches.
- For the blast, the charge should build at the point the projectile will leave from.

Today the tick logic does three things once a cast type is set: it counts castTicks, fires the matching effect on the first tick at or past its release tick, and clears the type when the duration is reached. The area strike in performCast comes with rings, a pillar, a cloud and three sounds. The projectile in releaseProjectile comes with a puff of particles and a sound. All of that plays at the moment of release, though, and nothing is emitted in the ticks before it. For the cast that leaves 24 silent ticks followed by damage in a 4-block radius around the target. The only possible tell is the animation, and an animation says nothing about where the strike will land.

The cause is simply that the server-side block only looks at castTicks at the release tick and at the duration. It never looks at the ticks in between. What I want is a warning window that ends before each release tick, with a pulse every few ticks inside it.

I am keeping the warning in the same server-side block as the rest of the cast logic rather than putting it in the animation controllers. Those controllers only pick animations from the synced byte, and the mob already emits all of its effects through a ServerLevel. Particles sent that way reach every nearby client, which is what a warning needs. The alternative would be client-side particles driven off the synced CAST_TYPE, but the client has no castTicks and no target. Deriving timing there would duplicate the counter for no gain.

The timing rule lives in one small predicate. It is true when castTicks is at or past a start tick, strictly below the release tick, and a whole number of intervals past the start. I am using a start tick of 5 for both spells and an interval of 4. For a blast (release at BLAST_HIT_TICK, 17) that gives pulses at ticks 5, 9 and 13; tick 17 itself is excluded, so the release's own particles are not doubled. For a cast (release at CAST_RELEASE_TICK, 25) it gives pulses at 5, 9, 13, 17 and 21. The strict upper bound also means the latches need no extra check: before release the latch is still false, and once castTicks reaches the release tick the window is over anyway.

For the cast, the warning draws two flat rings of 16 points each at the target's current position, 0.1 above it, the same height as performCast's ground rings. The outer ring sits at BLAST_RADIUS and marks the edge of the strike. The inner ring shrinks as the release nears. Progress is the fraction (castTicks − 5) / (25 − 5), so the inner radius at ticks 5, 9, 13, 17 and 21 comes out at 4.0, 3.2, 2.4, 1.6 and 0.8. On the first pulse the two rings coincide, and by the last one the inner ring has nearly closed on the centre. That reads as a countdown without any text. On the first pulse only, a low-pitched sound plays at the centre, reusing one of the sound events the strike already uses, so players who are not looking still get a cue.

The ring follows the target instead of being fixed where the cast began. That is deliberate. performCast centres the strike on where the target stands at release time, so marking the starting spot would show a place the strike may no longer hit. Following the target keeps the warning truthful: what is drawn is exactly where the strike would land if it fired on that tick. A player who moves drags the ring with them, which is still honest about the mechanic.

For the blast, the charge gathers at the projectile's spawn point. That point is currently computed inline in releaseProjectile: 1.5 above the entity, pushed 0.5 along m_20154_. I am moving that expression into a small helper so the charge pulses and the real spawn use the same point and cannot drift apart. releaseProjectile then calls the helper, and its behaviour is unchanged. From (0, 64, 0) with a direction of (1, 0, 0) the helper still gives (0.5, 65.5, 0), and I am keeping that worked example next to the expression. The pulse count grows with each pulse, 3, 5 and then 7 particles at ticks 5, 9 and 13, so the charge visibly builds toward the release.

Both warning methods return early when there is no target, matching what performCast and releaseProjectile do. Without a target the strike is skipped, so a warning would promise something that never happens. Both also emit only when the level is a ServerLevel, again matching the existing effects. An unexpected nonzero cast type takes neither branch and so gets no warning, just as it gets no effect today.

startCast already resets castTicks to 0. A cast that replaces a running one therefore restarts its warning window from scratch, and the old rings simply stop. Clearing the type at the end of the duration does not interact with the warning at all, because every warning window closes well before either duration (28 and 35).

Two comments become inaccurate and need mending. The class comment describes the per-tick logic as counting, firing and clearing, so it has to mention the warning pulses during the wind-up. The doc on castTicks says it is compared to the release ticks and durations; it is now also compared to the warning windows.

Nothing a caller relies on changes. startCast, getCastType, isCasting, the public CAST_ bytes, the two public durations and createAttributes keep their signatures and meaning. The cast goal still picks CAST_CAST within 6 blocks and CAST_BLAST otherwise, and gets the same behaviour plus the visual warning. No synced data or saved data is touched, since the warning is derived entirely from the existing castTicks and target. Damage, knockback, release timing and durations are all untouched.

Here is a worked example. A player stands 5 blocks away and the goal starts CAST_CAST. At present, ticks 1 through 24 emit nothing and tick 25 brings the strike with all its effects. With the change, tick 5 draws both rings at radius 4.0 around the player and plays the warning sound. Ticks 9, 13, 17 and 21 draw the outer ring again with the inner ring at 3.2, 2.4, 1.6 and 0.8, and tick 25 strikes as before. For a player 10 blocks away the goal starts CAST_BLAST. The projectile still leaves at tick 17, but ticks 5, 9 and 13 now show growing puffs at the same spawn point first.

A test should pin down the pulse schedule from the predicate: exactly ticks 5, 9 and 13 for a blast, and 5, 9, 13, 17 and 21 for a cast, never the release tick itself. It should check that the inner radius follows the values above. It should confirm that no warning is emitted without a target, and that startCast mid-cast restarts the schedule at tick 5. Finally, it should check that the projectile spawn position is unchanged for the example above.

@@ -2,8 +2,9 @@
  * A hostile mob with two timed spell attacks: a blast that spawns a projectile at its target, and
  * a cast that strikes an area around the target. startCast writes the cast type into synced entity
  * data and resets the counters. Each m_8107_ call where the level's f_46443_ flag is false then
- * advances castTicks, fires the matching effect once at its release tick, and clears the type once
- * the animation length is reached. The same synced byte is read by the two GeckoLib animation
+ * advances castTicks, emits warning particles at a fixed interval during the wind-up, fires the
+ * matching effect once at its release tick, and clears the type once the animation length is
+ * reached. The same synced byte is read by the two GeckoLib animation
  * controllers, so a cast set by the tick logic also selects which animation plays.
  */
 package selnenor.vault.entity.entity.greed.death;
@@ -71,6 +72,18 @@
     /** Tick at which the cast triggers its AoE at the target. */
     private static final int CAST_RELEASE_TICK = 25;
 
+    /** Tick at which the cast starts marking the strike area around its target. */
+    private static final int CAST_TELEGRAPH_START_TICK = 5;
+
+    /** Tick at which the blast starts gathering particles at its projectile spawn point. */
+    private static final int BLAST_CHARGE_START_TICK = 5;
+
+    /** Ticks between successive warning pulses while a cast or blast winds up. */
+    private static final int TELEGRAPH_INTERVAL = 4;
+
+    /** Points in each warning ring drawn around the cast's target. */
+    private static final int TELEGRAPH_RING_POINTS = 16;
+
     /** AoE radius around the target. */
     private static final double BLAST_RADIUS = 4.0;
 
@@ -90,8 +103,9 @@
     private static final AnimationBuilder CAST_ANIM = new AnimationBuilder().addAnimation("cast", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
 
     /**
-     * Ticks since startCast, counted only where f_46443_ is false; compared to the release ticks
-     * and durations, and reset to 0 both when a cast starts and when it ends.
+     * Ticks since startCast, counted only where f_46443_ is false; compared to the warning
+     * windows, release ticks and durations, and reset to 0 both when a cast starts and when it
+     * ends.
      */
     private int castTicks;
     /**
@@ -185,6 +199,16 @@
             this.castTicks++;
 
             byte castType = getCastType();
+
+            // During the wind-up, pulse a warning every TELEGRAPH_INTERVAL ticks; the windows end
+            // before the release ticks, so a blast pulses at 5, 9 and 13 and a cast at 5, 9, 13,
+            // 17 and 21.
+            if (castType == CAST_BLAST && isTelegraphTick(BLAST_CHARGE_START_TICK, BLAST_HIT_TICK)) {
+                spawnBlastCharge();
+            }
+            if (castType == CAST_CAST && isTelegraphTick(CAST_TELEGRAPH_START_TICK, CAST_RELEASE_TICK)) {
+                spawnCastTelegraph();
+            }
 
             // The latch plus >= fires the projectile exactly once even if castTicks passes 17
             // without equalling it; a blast releases at tick 17 of its 28.
@@ -326,9 +350,8 @@
         LivingEntity target = this.m_5448_();
         if (target == null) return;
 
-        // The spawn point is 1.5 above this entity, pushed 0.5 along m_20154_; from (0, 64, 0)
-        // with (1, 0, 0) it lands at (0.5, 65.5, 0).
-        Vec3 spawnPos = this.m_20182_().m_82520_(0.0, 1.5, 0.0).m_82549_(this.m_20154_().m_82490_(0.5));
+        // The charge pulses during the wind-up gather at this same point.
+        Vec3 spawnPos = getProjectileSpawnPos();
         InquisitorProjectileEntity projectile = new InquisitorProjectileEntity(
                 this.f_19853_, spawnPos, this, target
         );
@@ -342,6 +365,74 @@
         }
     }
 
+    /**
+     * Returns whether castTicks falls on a warning pulse inside [start, release).
+     */
+    private boolean isTelegraphTick(int start, int release) {
+        return this.castTicks >= start && this.castTicks < release
+                && (this.castTicks - start) % TELEGRAPH_INTERVAL == 0;
+    }
+
+    /**
+     * Returns the point the blast projectile leaves from.
+     */
+    private Vec3 getProjectileSpawnPos() {
+        // The spawn point is 1.5 above this entity, pushed 0.5 along m_20154_; from (0, 64, 0)
+        // with (1, 0, 0) it lands at (0.5, 65.5, 0).
+        return this.m_20182_().m_82520_(0.0, 1.5, 0.0).m_82549_(this.m_20154_().m_82490_(0.5));
+    }
+
+    /**
+     * Marks the strike area around the current target while a cast winds up.
+     */
+    private void spawnCastTelegraph() {
+        // Like performCast, nothing is drawn without a target; the rings follow the target because
+        // the strike is centred where it stands at release time.
+        LivingEntity target = this.m_5448_();
+        if (target == null) return;
+
+        if (this.f_19853_ instanceof ServerLevel serverLevel) {
+            Vec3 center = target.m_20182_();
+            double cx = center.f_82479_, cy = center.f_82480_ + 0.1, cz = center.f_82481_;
+
+            // 0 on the first pulse, rising toward 1 as the release tick nears; the inner ring
+            // closes from 4.0 to 0.8 over the pulses at 5, 9, 13, 17 and 21.
+            double progress = (double) (this.castTicks - CAST_TELEGRAPH_START_TICK)
+                    / (CAST_RELEASE_TICK - CAST_TELEGRAPH_START_TICK);
+            double innerRadius = BLAST_RADIUS * (1.0 - progress);
+
+            for (int i = 0; i < TELEGRAPH_RING_POINTS; i++) {
+                double angle = Math.PI * 2.0 / TELEGRAPH_RING_POINTS * i;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                // Outer ring at the edge of the strike
+                serverLevel.m_8767_(ParticleTypes.f_123744_, cx + cos * BLAST_RADIUS, cy, cz + sin * BLAST_RADIUS, 1, 0.01, 0.01, 0.01, 0.0);
+                // Inner ring closing in on the centre
+                serverLevel.m_8767_(ParticleTypes.f_123744_, cx + cos * innerRadius, cy, cz + sin * innerRadius, 1, 0.01, 0.01, 0.01, 0.0);
+            }
+
+            // A single low cue on the first pulse, at the strike centre like the strike's sounds.
+            if (this.castTicks == CAST_TELEGRAPH_START_TICK) {
+                this.f_19853_.m_6263_(null, cx, center.f_82480_, cz, SoundEvents.f_11874_, SoundSource.HOSTILE, 0.8F, 0.4F);
+            }
+        }
+    }
+
+    /**
+     * Gathers particles at the projectile spawn point while a blast winds up.
+     */
+    private void spawnBlastCharge() {
+        // Like releaseProjectile, nothing happens without a target.
+        if (this.m_5448_() == null) return;
+
+        if (this.f_19853_ instanceof ServerLevel serverLevel) {
+            Vec3 pos = getProjectileSpawnPos();
+            // 3, 5 and 7 particles on the pulses at 5, 9 and 13, so the charge builds up.
+            int pulse = (this.castTicks - BLAST_CHARGE_START_TICK) / TELEGRAPH_INTERVAL;
+            serverLevel.m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 3 + pulse * 2, 0.25, 0.25, 0.25, 0.01);
+        }
+    }
+
     @Override
     public void registerControllers(AnimationData data) {
         // The controllers run side by side: Movement blends over 5 ticks between walk and idle,
